Setting a default bank card through either the code route or the face route only gives back the bare server answer. To show which card is now the default, the screen must then start a second, separate card-list request. I want a single call for each route that sets the default and then returns the fresh card list. That way the list cannot go stale or run out of order with the change.

The model has two ways to set a default card. `setDefaultBankCard` posts to `setDefaultBankCardCode`, and `setDefaultBankCardFace` posts to `setDefaultBankCardFace`. Each builds its body with `CommonUtil.getRequestBody`, composes with `RxSchedulers.io_main()`, and emits a plain `BaseResposeBean`. Nothing in that answer says which card is now the default, so the caller has to run `queryBankCard` again. Those are two independent streams, each with its own scheduler hop, and the caller has to sequence them itself. If it fires the list query too early, it can show the old default.

I want the sequencing inside the model, where both endpoints are already known. For each route I add a public method that performs the set call and then, on its emission, calls `bankCardList` with a list request the caller supplies. The stream emits a `MyBankCardListResponse`. The shared part goes into a private helper. It takes the unscheduled set observable, flat-maps to the list call, and applies `io_main()` once at the end. The inner list call therefore runs on the io side, and only the final result is observed on the main thread. I could chain the existing scheduled methods, but that would hop to the main thread between the two requests for no reason. The methods are additions beside the contract methods, not changes to `MyBankCardsContract.Model`. The existing methods, which the presenter probably still uses, keep their behaviour, and the activity built on this model compiles as before. The list request stays a parameter, as it is in `queryBankCard`, so the caller decides what to send. The anonymous `Func1` follows the file's pre-lambda style and needs an import of `rx.functions.Func1`.

Edge cases. If the set call fails with an error, `flatMap` never runs, so no list request goes out and the error reaches the subscriber unchanged. If the server answers normally but the body reports a failure, the helper does not inspect it and still fetches the list. That list then simply shows the unchanged default. Checking the body's status is probably done elsewhere, and I leave it there. The face-check endpoint `setDefaultCardIsFace` is a question, not a change, so it gets no refreshing variant.

The header comment says every method calls exactly one endpoint. That stops being true for the new variants, so I limit that sentence to the contract methods and mention the refreshing variants. The line about no shared state still holds.

Take a code-route request. Today, `setDefaultBankCard(request)` makes one POST and emits one `BaseResposeBean`, and a second call to `queryBankCard(listRequest)` is needed for the list. With the change, `setDefaultBankCardAndRefresh(request, listRequest)` makes the `setDefaultBankCardCode` POST, then the `bankCardList` POST, and emits exactly one `MyBankCardListResponse`. The face route works the same way through `setDefaultBankCardFace`. A test should pin that the list call happens only after the set call emits, that an error from the set call prevents the list call, and that exactly one list response is delivered.

@@ -1,8 +1,9 @@
 /*
- * Implements the bank card list model: each method converts its request bean with
+ * Implements the bank card list model: each contract method converts its request bean with
  * CommonUtil.getRequestBody, calls one ApiRef.getDefault() endpoint, and composes the result with
  * RxSchedulers.io_main. Setting a default card maps to three separate endpoints: one for the code
- * route, one asking whether a face check is needed, and one for the face route. No state is shared
+ * route, one asking whether a face check is needed, and one for the face route. Both setting routes
+ * also have a variant that lists the cards again once the server answers. No state is shared
  * between calls.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.bank.model;
@@ -24,6 +25,7 @@
 import com.zallavik.tma.goods.ui.dirverui.mycentre.bank.contract.MyBankCardsContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyBankCardsModel implements MyBankCardsContract.Model {
     @Override
@@ -60,6 +62,34 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    public Observable<MyBankCardListResponse> setDefaultBankCardAndRefresh(
+            AgentSetBankDefultWithCodeRequest request, BaseRequestBean listRequest) {
+        // Code route followed by a fresh card list, so the new default arrives in one stream.
+        return refreshAfter(ApiRef.getDefault()
+                .setDefaultBankCardCode(CommonUtil.getRequestBody(request)), listRequest);
+    }
+
+    public Observable<MyBankCardListResponse> setDefaultBankCardFaceAndRefresh(
+            SetBankDefultWithFaceRequest request, BaseRequestBean listRequest) {
+        // Face route followed by a fresh card list, so the new default arrives in one stream.
+        return refreshAfter(ApiRef.getDefault()
+                .setDefaultBankCardFace(CommonUtil.getRequestBody(request)), listRequest);
+    }
+
+    private Observable<MyBankCardListResponse> refreshAfter(Observable<BaseResposeBean> setCall,
+                                                            final BaseRequestBean listRequest) {
+        // The list call runs only after the set call emits; an error skips it.
+        return setCall
+                .flatMap(new Func1<BaseResposeBean, Observable<MyBankCardListResponse>>() {
+                    @Override
+                    public Observable<MyBankCardListResponse> call(BaseResposeBean response) {
+                        return ApiRef.getDefault()
+                                .bankCardList(CommonUtil.getRequestBody(listRequest));
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<BankEntrustinforResponse> consignationData(BankEntrustinforResquest resquest) {
         return ApiRef.getDefault()
